Signing a user out means blanking each saved login value separately, and it is easy to miss one, such as the device status, which then stays behind for the next account. Provide a single way to reset all saved login details to what a fresh install reads. It should also be possible to keep the phone number, so that forms can still be prefilled from it. Existing setters and getters must behave as they do now.

The class keeps five login details: user ID, token, phone, password value and device status. Each has its own setter, and nothing here treats them as a group when they have to go away. The knowledge of which values make up a login therefore has to be repeated wherever one ends. I know of one caller that empties the password, user ID, phone and token one after another, and of another that empties only the user ID and token. EquipmentStatus is probably forgotten in both, and it is easy to overlook because it is the one Boolean among the strings.

Take a stored user ID of "1024", token "abc", phone "5550100", password value "xyz" and device status true. With the present setters, a caller that empties the four strings still leaves getEquipmentStatus returning true, although nobody is signed in. After clearUserInfo(), the four strings are "" and the status is false. After clearUserInfo(true), the result is the same except that the phone is still "5550100".

Keeping the phone has to be a choice, because the two needs really differ. A forgotten-password form fills its phone field from the saved number, so wiping it at every sign-out would cost the user some typing, while a full reset should leave nothing behind. I make the plain call clear everything, because that is what its name promises, and let the boolean overload opt into keeping the number. A single method with a mandatory flag would also work, but the common full reset would then read as a bare false at the call site.

I write the empty values through the existing setters instead of removing the keys. The setters already own the key names, so no key string is repeated, and "" and false are what the file header gives as the values read when nothing is stored. The getters therefore cannot tell a cleared login from one that never existed. Removing the keys would need a removal call on SPUtils, whose existence I would have to check first, and it would gain callers nothing. Emptying the whole preference store is worse, since unrelated settings probably live there too. Calling the new method when nothing is saved is harmless: it writes the same empty values again.

No existing setter changes, so current callers keep their results, and moving them over to the new call can happen separately. The header comment describes what the class does with these values, so it should mention the reset as well. A test should store all five values, clear them, and check each getter, with EquipmentStatus starting as true, since a false start would prove nothing. A second case should clear with the phone kept and check that the number comes back unchanged while the other four are reset.

@@ -3,6 +3,8 @@
  * under fixed keys, and reads them back as "" or false when nothing is stored. getUserid and
  * getUserInfo copy these values out of a User reply, turning null or empty strings into "".
  * getUserInfo also rewrites the CertificateImg and Birthday of the object it is passed.
+ * clearUserInfo resets all the stored values together when a login ends, and can leave the phone
+ * in place so that forms can still be prefilled from it.
  */
 package cc.rs.gc.One.response;
 
@@ -52,6 +54,30 @@
 	}
 	public static void setEquipmentStatus(Boolean equipmentStatus) {
 		SPUtils.putBoolean("EquipmentStatus", equipmentStatus);
+	}
+
+	/**
+	 * 清空本地保存的全部登录信息，包括手机号
+	 */
+	public static void clearUserInfo() {
+		clearUserInfo(false);
+	}
+
+	/**
+	 * 清空本地保存的登录信息，可选择保留手机号
+	 * The values are overwritten through the setters, so each getter then returns what it returns
+	 * when nothing is stored.
+	 * @param keepPhone true 保留手机号，false 一并清空
+	 */
+	public static void clearUserInfo(boolean keepPhone) {
+		setUserID("");
+		setToken("");
+		setPassWordAes("");
+		// The device status belongs to the login as well, so it must not outlive it.
+		setEquipmentStatus(false);
+		if (!keepPhone) {
+			setPhone("");
+		}
 	}
 
 	/**
